The select-all box gives the wrong picture when there is nothing to select. A tab without columns shows it ticked, because zero selected out of zero counts as everything, and it can still be tapped to no effect. The same live box appears before any tab is set, and clearing the tab later leaves its last state standing. In both cases the box should be unticked and unavailable, with box and label visibly faded, and the list should show as empty. Once a tab with columns is shown, the row should work exactly as today.

The state of the select-all box comes from one comparison in refreshItems: the box is checked when CategoryItem.countSelected(items) equals this.selection.columns.size(). That is a sensible rule as long as there are columns. With an empty tab both sides should be 0, the comparison holds, and the user sees a ticked box above an empty list. Nothing in that branch touches the enabled state either, so the box invites a tap.

The other half of the gap is the case without a tab. refreshItems clears items first and only then asks whether selection is set. When it is null, the method ends there: the adapter is not told that its list is now empty, and the box keeps whatever it showed before. On first display this means an unchecked but live box, since onCreateView resets it by hand. If a host clears selection later and refreshes, it means a stale tick over a list whose contents have changed behind the adapter's back, which a list widget does not take kindly.

A tap in either state cannot do anything useful. The listener behind the box acts only when selection is set, and then walks selection.columns, so with no tab or no columns there is nothing for it to change. The control looks alive, flips its tick, and has no effect. Saying so up front is the feature I want: the row tells the user whether there is anything to select.

The smallest fix would be an extra size check inside the existing setChecked call. That cures the false tick but leaves the box tappable, and it does nothing for the missing tab. Hiding the row would also work, but then the list jumps up and down as the user moves between full and empty tabs. I prefer to keep the row in place, disable it and fade it, which reads as unavailable and moves nothing.

Disabling alone is not enough visually. The label is given a single fixed colour, and a text view with one colour for all states probably looks the same whether enabled or not. Switching to a grey would mean remembering the accent and applying it again when columns return. Setting the alpha on both views avoids that: the group's colour stays where it is, and the row goes to 0.4 while unavailable and back to 1 when it is usable. I give the faded value a name and keep it private, since no other class needs it.

I put all of this into one private method, syncSelectAll, which reads the items list rather than selection. By the time it runs, items is either a fresh copy of the tab's columns or empty, so one question, whether the list holds anything, covers the empty tab and the missing tab together. Availability is total > 0, and the box is ticked only when the row is available and the selected count equals total. The old rule therefore survives unchanged for every tab that has columns.

With a single place that settles the row, the manual setup in onCreateView has no purpose left. At present it attaches checkedListener right after inflating, then detaches it, unchecks the box and attaches it again. onCreateView ends with refreshItems, and that call now always reaches the row because the adapter exists by then. Keeping the setup would leave two places deciding the starting state, so I drop it and let the final call do the work. The detach and reattach around setChecked moves into the new method, since a programmatic change must still not fire checkedListener.

The case without a tab needs care about timing. Today, calling refreshItems with no selection before the view is built merely clears a list and is harmless. The new branch uses the adapter and the binding, so it runs only when adapter is set; binding is assigned ahead of it in onCreateView, so one check is enough. In that branch I notify the adapter and sync the row, but I do not post the UiTask, because it is not posted without a tab today and I see no reason to start.

Two examples make the difference concrete. Take a tab whose columns list is empty: the present comparison is 0 == 0, so setChecked receives true and the box stays enabled. With the new method total is 0, available is false, setChecked receives false, both views are disabled and their alpha is 0.4. Now take a tab with three columns of which two are selected: the present comparison is 2 == 3, giving an unticked box, and the new one gives the same, with the row enabled at alpha 1. With three of three selected, both versions tick it.

Moving between tabs has to work in both directions. Since every sync writes the enabled state and the alpha outright instead of only switching them off, going from an empty tab to a full one restores the row with no extra bookkeeping. If a host alters the columns of the current tab in place, the row follows at the next refreshItems, which is also when the list itself catches up, so the two never disagree for longer than they do now.

The public surface stays as it is. The host assigns selection on the fragment, and the box listener reaches checkedListener, adapter and binding through its owner; all of those keep their names and types. The class comment does need to change, because it says refreshItems does nothing until selection is set, and that stops being true. I also want the selection field to state what null means for the screen, since that is now a defined state.

Tests should pin the row in four situations: no tab, a tab with no columns, some columns selected, and all selected. Each should check the tick, the enabled state of box and label, and their alpha. A fifth should go from an empty tab to a full one and confirm the row comes back. It is also worth asserting that checkedListener does not fire during a refresh, and that refreshing with no tab before the view exists still passes quietly.

@@ -2,9 +2,10 @@
  * Shows a checkable list of the current tab's columns with a select-all box tinted in the group's
  * colour. onCreate reads the optional serialized "Group" argument. onCreateView inflates the
  * layout, wires the adapter, item clicks and checkbox listeners, applies the colour, and then
- * calls refreshItems. refreshItems does nothing until selection is set; it then refills the shared
- * items list from selection.columns, syncs the select-all box and posts a UiTask on the main
- * looper.
+ * calls refreshItems. refreshItems refills the shared items list from selection.columns, syncs the
+ * select-all row and posts a UiTask on the main looper. Without a selection it leaves the list
+ * empty and posts nothing. The select-all row can be used only while the list holds columns;
+ * otherwise it is unchecked, disabled and faded.
  */
 package com.melsavik.ui;
 
@@ -27,6 +28,12 @@
 
 public class GroupSelectFragment2 extends BaseFragment {
 
+    /**
+     * Opacity of the select-all box and its label while there is nothing to select. Fading keeps
+     * the group's colour in place, so nothing has to be tinted again when columns appear.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MultiModeAdapter adapter;
 
     public final GroupCheckListener checkedListener = new GroupCheckListener(this, (byte) 0);
@@ -45,6 +52,10 @@
      * notifying the adapter.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The tab whose columns are listed. While it is null the list is empty and the select-all row
+     * is unavailable; call refreshItems after changing it.
+     */
     public TabItem selection;
     public final GroupSelectFragment2 groupSelectFragment = this;
 
@@ -62,18 +73,11 @@
         this.context = getActivity().getApplicationContext();
         binding = PagerGroupCopyBinding.inflateColumns(layoutInflater, viewGroup);
         rootLayout = binding.root;
-        binding.selectAllBox.setOnCheckedChangeListener(checkedListener);
 
         this.adapter = new MultiModeAdapter(this.context, this.items);
         this.adapter.secondary = this.adapterListener;
         this.binding.tabList.setAdapter(this.adapter);
         this.binding.tabList.setOnItemClickListener(this.itemClickListener);
-
-        // The listener is detached so that setChecked(false) does not fire checkedListener;
-        // refreshItems guards its own update the same way.
-        this.binding.selectAllBox.setOnCheckedChangeListener(null);
-        this.binding.selectAllBox.setChecked(false);
-        this.binding.selectAllBox.setOnCheckedChangeListener(this.checkedListener);
 
         // Falls back to the app red when no group was passed. Color.parseColor throws
         // IllegalArgumentException on a malformed group hex string.
@@ -93,6 +97,8 @@
         }
 
 
+        // Also sets the first state of the select-all row and attaches checkedListener to the box,
+        // whether or not a tab has been set yet.
         refreshItems();
         return rootLayout;
     }
@@ -102,12 +108,35 @@
         if (this.selection != null) {
             items.addAll(this.selection.columns);
             this.adapter.notifyDataSetChanged();
-            this.binding.selectAllBox.setOnCheckedChangeListener(null);
-            // Checked only when the count from CategoryItem.countSelected equals the column count:
-            // 3 of 3 checks the box, 2 of 3 clears it.
-            this.binding.selectAllBox.setChecked(CategoryItem.countSelected(items) == this.selection.columns.size());
-            this.binding.selectAllBox.setOnCheckedChangeListener(this.checkedListener);
+            syncSelectAll();
             new Handler(Looper.getMainLooper()).post(new UiTask(this, (byte) 0));
+        } else if (this.adapter != null) {
+            // Before onCreateView there is no list or row to update, only the items to clear.
+            this.adapter.notifyDataSetChanged();
+            syncSelectAll();
         }
     }
+
+    /**
+     * Brings the select-all box and its label in line with the items list. An empty list makes the
+     * row unavailable, so that 0 selected of 0 does not show as "all selected".
+     */
+    private void syncSelectAll() {
+        int total = items.size();
+        boolean available = total > 0;
+        // Checked only when the count from CategoryItem.countSelected equals the column count:
+        // 3 of 3 checks the box, 2 of 3 clears it.
+        boolean allSelected = available && CategoryItem.countSelected(items) == total;
+
+        // The listener is detached so that setChecked does not fire checkedListener.
+        this.binding.selectAllBox.setOnCheckedChangeListener(null);
+        this.binding.selectAllBox.setChecked(allSelected);
+        this.binding.selectAllBox.setOnCheckedChangeListener(this.checkedListener);
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        this.binding.selectAllBox.setEnabled(available);
+        this.binding.selectAllBox.setAlpha(alpha);
+        this.binding.selectAllText.setEnabled(available);
+        this.binding.selectAllText.setAlpha(alpha);
+    }
 }
